`mapsSearchesAndOpensVenues` drives the whole map screen in one run: the venue dialog and its reserve jump, then the keyword search with a row that opens another venue, then clearing the keyword. The first failure ends the run, so a wrong reserve URL hides whether search and clearing still work. Please replace it with separate tests for these three behaviours, each starting from a freshly opened map, so that a failure points at what broke. Every existing check must remain as strict as it is today. The old test name may go, and the file's opening comment should match.

The present test is one long flow. `mapsSearchesAndOpensVenues` calls `recordJumps()`, starts the activity for venue `ven04`, waits for that venue's dialog, checks for 11 markers, follows the look button, closes the dialog, searches, opens a second venue from the list and finally clears the keyword. JUnit stops a test method at its first failed assertion, so every later step depends on every earlier check passing, even where the screen itself has no such dependency.

The reserve jump shows the cost best. Suppose the look button produces `pages/venueNav/reserve?id=ven04` instead of `pages/venueNav/reserve?resId=ven04`. Under the present lines, the comparison with `jumps.last()` fails and the method ends before the dialog is closed, so neither the search nor the clearing is tried. The report has one red test whose name covers the whole screen. With separate tests, the same mistake fails only `opensOnItsVenueAndReserves`, while the other two never press the look button and still run to their own checks.

I want three tests, one for each behaviour that the opening comment already describes: opening on a venue and jumping to the reserve page, searching and opening a venue from a row, and clearing the keyword. Each has to build its own activity, because a test that relies on the state another test left behind only moves the coupling somewhere less visible. It would also depend on the order in which JUnit runs the methods.

All three need the same start, so that start becomes a private function, `openMap()`. It keeps `recordJumps()`, the intent with the `var1` extra and the wait for the dialog named 齐齐哈尔市图书馆, and then returns the activity. Only one test reads `jumps`, so `recordJumps()` could move there. I prefer to leave it in the shared start, because then each test begins under exactly the conditions the long flow has now, and no click in the later tests runs without the recording in place.

The second shared piece is less obvious. The present flow clears the keyword only after a row has been picked, and picking a row hides `layout_search_list`. The clearing part then clicks `layout_search` again. If the clearing test went straight from the search to the clearing, it would click `layout_search` while the result list is probably still open, and that is a different path through the screen. I therefore let `searchAndPickVenue(a)` cover both the search and the row click, and use it in both later tests. The clearing test keeps today's sequence of steps, and I don't have to assume how the activity treats a second click on an open search.

That function also takes over closing the dialog the map opened with. In the present flow, the click on `iv_close` comes right after the jump assertion and right before the search, so it serves as preparation for the search. The reserve test can end at its jump assertion without losing a check, since nothing is asserted about the close itself. Without the look click in between, `ShadowDialog.getLatestDialog()` should still be the opening dialog at that point, because `openMap()` has just waited for its name.

The row test then makes the same two assertions as now. After `searchAndPickVenue(a)`, `dialogName()` must equal 哈尔滨市少儿图书馆 and `layout_search_list` must be `View.GONE`. A leftover opening dialog cannot satisfy the first assertion, because it shows 齐齐哈尔市图书馆, a different name. These two checks stay in the test body instead of moving into the shared function. If a row opens the wrong venue, the row test fails on the name, while the clearing test goes on to the behaviour it is named for.

The clearing test needs two things that are local variables of the long method today: the expandable list and the search field. `searchAndPickVenue` returns the list, and the test looks up `et_search` itself, so the steps after it can keep using `list` and `search` under their present names. Returning both from the function would need a pair or a small holder class, which is too much for one extra `findViewById`.

The independence has limits. If the search itself stops working, both the row test and the clearing test fail, because clearing a keyword means nothing until a search has been made. If the opening dialog never appears, all three fail in `openMap()`. Those dependencies belong to the screen, so I accept them. The other cost is time: the activity is built three times instead of once, and the search runs twice. For one screen this is a fair price for failures that name the behaviour.

Two things around the tests change as well. The opening comment speaks of one flow and of "the two private helpers", and both statements become false, so it has to describe the three tests and separate the helpers that read state from those that carry shared steps. The name `mapsSearchesAndOpensVenues` also disappears, so a run filtered on that method name would have to select the new names or the whole class. No assertion or wait is removed or relaxed along the way, and the 11 markers are still checked before any search.

@@ -1,11 +1,12 @@
 /*
- * Drives VenueMapActivity under Robolectric through one flow. Opened with a venue id, it shows
- * that venue's dialog, and the dialog's look button jumps to the H5 reserve page. A keyword search
- * then narrows the markers and fills a city-grouped list whose row opens another venue, and
- * clearing the keyword brings every venue back. The two private helpers read state the activity
- * doesn't expose: markers() reaches its private markerList by reflection, and dialogName() reads
- * the newest MapVenueDialog while it shows. Steps that depend on loaded data poll with waitUntil
- * rather than assert at once.
+ * Drives VenueMapActivity under Robolectric, one test per behaviour, each on a freshly opened map.
+ * Opened with a venue id, it shows that venue's dialog, and the dialog's look button jumps to the
+ * H5 reserve page. A keyword search narrows the markers and fills a city-grouped list whose row
+ * opens another venue. Clearing the keyword brings every venue back. Two private helpers read
+ * state the activity doesn't expose: markers() reaches its private markerList by reflection, and
+ * dialogName() reads the newest MapVenueDialog while it shows. The other two, openMap() and
+ * searchAndPickVenue(), carry the steps the tests share. Steps that depend on loaded data poll
+ * with waitUntil rather than assert at once.
  */
 package com.welberel.hlj.cloud.venue
 
@@ -45,17 +46,33 @@
     private fun dialogName() = (ShadowDialog.getLatestDialog() as? MapVenueDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.tv_name)?.text
 
-    @Test
-    fun mapsSearchesAndOpensVenues() {
+    /**
+     * The common start of every test: jumps are recorded, and the map is open with the dialog of
+     * venue ven04 showing.
+     */
+    private fun openMap(): VenueMapActivity {
         recordJumps()
         // The extra var1 carries the venue id ven04; the same id comes back below as resId in the
         // reserve URL.
         val a = Robolectric.buildActivity(VenueMapActivity::class.java, Intent().putExtra("var1", "ven04")).setup().get()
         waitUntil { dialogName() == "齐齐哈尔市图书馆" }   // started with a venue: its dialog
+        return a
+    }
+
+    @Test
+    fun opensOnItsVenueAndReserves() {
+        val a = openMap()
         // Before any search, all 11 venues have markers.
         assertEquals(11, a.markers().size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_look).performClick()
         assertEquals("startWebViewActivity(${HttpUrls.h5Url}pages/venueNav/reserve?resId=ven04)", jumps.last())
+    }
+
+    /**
+     * Closes the dialog the map opened with, searches, and clicks a row of the result list. Returns
+     * that list, so a test can go on from the state a picked row leaves behind.
+     */
+    private fun searchAndPickVenue(a: VenueMapActivity): ExpandableListView {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
 
         // keyword search, grouped by city; a row opens its venue
@@ -75,9 +92,24 @@
         // performItemClick needs a row view, so one is built from the flat adapter at that
         // position.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
+        return list
+    }
+
+    @Test
+    fun searchRowOpensItsVenue() {
+        val a = openMap()
+        searchAndPickVenue(a)
         assertEquals("哈尔滨市少儿图书馆", dialogName())
         // Picking a row also hides the search result list.
         assertEquals(View.GONE, a.findViewById<View>(R.id.layout_search_list)!!.visibility)
+    }
+
+    @Test
+    fun clearingTheKeywordShowsEveryVenue() {
+        val a = openMap()
+        // A picked row has hidden the result list, so the search is reopened before clearing.
+        val list = searchAndPickVenue(a)
+        val search = a.findViewById<EditText>(R.id.et_search)!!
 
         // clearing the keyword shows every venue again
         a.findViewById<View>(R.id.layout_search)!!.performClick()
